Loading course play types can end in silence. If the server answers with Type 1 but leaves Data out, sends it as null, or sends something other than an array, the caller gets no callback and its loading state never resolves. The same happens when the body is not JSON at all. Every response should end in exactly one callback. A successful answer with no Data should count as an empty list of play types. A body that cannot be read, or a Data value that is not a list, should come back through the existing error callback with a message that says what went wrong.

Today `onSuccess` builds a `JSONObject` from `info.getRetDetail()` and maps the same text into `HttpResult`. Any Type other than 1 goes to `getDataError`. Otherwise it calls `jsonObject.getJSONArray("Data")`, maps the array with `JsonUitl.stringToList` and passes the result to `getDataSuccess`. Nothing in the method catches exceptions. The inline comment already admits the gap: when Data is an object or is missing, `getJSONArray` throws and no callback runs. A body that is not JSON hits the same problem one step earlier, in the `JSONObject` constructor or in `stringToObject`. The exception leaves through `onSuccess`'s `throws Exception`. The HTTP wrapper probably logs or drops it, and in either case nothing reaches `GetCourseTypeCallBack`, so the caller waits forever.

I want each response to end in exactly one of the two existing callbacks, `getDataSuccess` or `getDataError`. The interface lives elsewhere and I cannot add a "no data" method to it. Also, `getDataError` is already the single place for both server-side and transport errors, so a malformed body belongs there as well. A Type 1 answer whose Data is absent or JSON null is not an error. The server reported success and simply has no play types, so the honest result is an empty list through `getDataSuccess`.

One option is to wrap the whole of `onSuccess` in a single try/catch that routes every exception to `getDataError`. I don't like that. The callbacks would then run inside the try, and if the caller's own `getDataSuccess` throws, the catch would call `getDataError` as well, which gives two callbacks for one request. So I keep the two risky steps in separate, narrow try blocks and call the callback only after each block has finished. The first block covers reading the body into both `JSONObject` and `HttpResult`. The second covers turning Data into a list. I catch `Exception` rather than only `JSONException`, because `JsonUitl` is probably backed by a mapping library whose parse errors are not `JSONException`. A null body would also fail with a `NullPointerException` in the constructor.

I move the Data handling into a small private method, `readPlayTypes`. The rule is easy to state there. If `isNull("Data")` is true (it also returns true when the key is missing), the result is a new empty `ArrayList`. If the value is something other than a `JSONArray`, the method throws a `JSONException` with the text "Data is not an array". Otherwise it maps the array through `stringToList` exactly as today. Because the method looks at the value with `get` and an `instanceof` check, an object or a string in Data becomes a clear message instead of whatever text `getJSONArray` happens to produce.

Some examples. With `{"Type":1,"Message":"","Data":null}`, the present lines throw from `getJSONArray` and no callback runs. The new lines call `getDataSuccess` with an empty list. With `{"Type":1,"Data":{"Id":1}}`, the present lines throw again. The new lines call `getDataError("Malformed course type data: Data is not an array")`. A body like `<html>` now yields `getDataError` with text that starts with "Unreadable course type response: " followed by the parser's message. `{"Type":0,"Message":"x"}` still calls `getDataError("x")` and never looks at Data. A normal Type 1 body with an array maps and delivers the same list as before.

The Type check stays exactly as it is. It now reads `httpResult` from the first try block, so the order stays the same: Type first, Data only on success. Data is never read for a non-1 Type, just as the existing comment says.

Three comments need changes. The header comment should say that every response ends in one callback and that a missing Data counts as an empty list. The inline comment saying that a non-array Data makes `getJSONArray` throw with no callback would become false, so I rewrite it. The comment saying there is no separate no-data branch stays true as far as the interface goes, and I fold it into the new wording. The imports gain `java.util.ArrayList` and `org.json.JSONException`. Both come from libraries the file already uses.

Callers notice two things. Responses that used to produce no callback now produce one. And the error messages for malformed bodies are new text. The test's use of `new GetCourseTypeDataSource().getCourseType(...)` with an anonymous `GetCourseTypeCallBack` still compiles unchanged, because the public signature does not move. `onFailure` also stays as it is.

A test should pin down four cases. Type 1 with Data null, and Type 1 with no Data key, should both give `getDataSuccess` with an empty list. Type 1 with an object in Data should give `getDataError` whose message ends in "Data is not an array". A non-JSON body should give `getDataError` and never `getDataSuccess`. The test should also check that exactly one callback fires in each case.

@@ -2,7 +2,9 @@
  * Fetches the list of course play types and hands it to a callback. The POST carries no
  * parameters, only the user's sign in an ASPXAUTH header. As in the course search source, the body
  * is read once into HttpResult to decide success from Type, and once as JSON to map the top-level
- * Data array into CoursePlayType objects.
+ * Data array into CoursePlayType objects. Every response ends in exactly one callback: a body that
+ * cannot be read, or a Data that is not an array, is reported through getDataError, and a
+ * successful response without Data counts as an empty list.
  */
 package com.example.module.courses.data.source;
 
@@ -16,11 +18,13 @@
 import com.example.module.courses.data.GetCourseTypeSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCourseTypeDataSource implements GetCourseTypeSource {
@@ -41,10 +45,19 @@
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
 
-                                JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                                String body = info.getRetDetail();
+                                JSONObject jsonObject;
+                                HttpResult httpResult;
                                 // HttpResult is mapped from the same body so that its getType and
-                                // getMessage decide which callback runs.
-                                HttpResult httpResult = JsonUitl.stringToObject(info.getRetDetail(),HttpResult.class);
+                                // getMessage decide which callback runs. A body that is not JSON
+                                // is reported here instead of escaping without a callback.
+                                try {
+                                    jsonObject = new JSONObject(body);
+                                    httpResult = JsonUitl.stringToObject(body,HttpResult.class);
+                                } catch (Exception e) {
+                                    callBack.getDataError("Unreadable course type response: " + e.getMessage());
+                                    return;
+                                }
 
                                 // Any Type other than 1 ends here. For example, Type 0 with
                                 // Message "x" calls getDataError("x") and leaves Data unread.
@@ -53,13 +66,18 @@
                                     return;
                                 }
 
-                                // Data must be an array at the top level. An object there, or no
-                                // Data at all, makes getJSONArray throw, and no callback is
-                                // called.
-                                JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                                List<CoursePlayType> list =  JsonUitl.stringToList(jsonArray.toString(),CoursePlayType.class);
-                                // The mapped list goes to getDataSuccess as is, and this source
-                                // has no separate no-data branch.
+                                // Missing or null Data gives an empty list; Data that is present
+                                // but not an array is reported through getDataError. The
+                                // callbacks run outside the try so that only one of them fires.
+                                List<CoursePlayType> list;
+                                try {
+                                    list = readPlayTypes(jsonObject);
+                                } catch (Exception e) {
+                                    callBack.getDataError("Malformed course type data: " + e.getMessage());
+                                    return;
+                                }
+                                // The list, possibly empty, goes to getDataSuccess; this source
+                                // has no separate no-data callback.
                                 callBack.getDataSuccess(list);
                             }
                             @Override
@@ -71,4 +89,20 @@
                         }
                 );
     }
+
+    /**
+     * Maps the top-level Data of a successful response into play types. A missing or null Data
+     * yields an empty list; any other value that is not an array is rejected.
+     */
+    private List<CoursePlayType> readPlayTypes(JSONObject jsonObject) throws Exception {
+        if (jsonObject.isNull("Data")) {
+            return new ArrayList<>();
+        }
+        Object data = jsonObject.get("Data");
+        if (!(data instanceof JSONArray)) {
+            throw new JSONException("Data is not an array");
+        }
+        JSONArray jsonArray = (JSONArray) data;
+        return JsonUitl.stringToList(jsonArray.toString(),CoursePlayType.class);
+    }
 }
